The settings menu keeps its entries in two places that must agree. Each key gets a click listener while the menu is built, and the same key is tested again in a long run of `if` blocks when an entry is clicked. If only the first place knows a key, the entry still appears, but clicking it does nothing and no error is raised. Each entry's key and its behaviour should be stated together, once, so that the two cannot drift apart. Every existing entry must open what it opens today, and the guide and data export entries must stay hidden under the same conditions.

The menu is wired in two steps that know nothing of each other. `onCreatePreferences` looks up seven entries by key, one statement per key, and sets the fragment as their click listener. It treats "guide" and "data_export" separately, because those two may be dropped from the screen. `onPreferenceClick` then compares `preference.key` with the same nine strings, one `if` block at a time, and each block ends in its own `return true`.

The cause of the weakness is that the nine keys are written out twice and only a comment links the two sets. The KDoc on `onCreatePreferences` says that each key must match the checks in `onPreferenceClick`. The compiler cannot check that, because both sides are plain string literals.

The two possible mistakes also fail differently. A key that is wired but absent from `preference_headers` makes `!!` throw as soon as the menu is built, so it is noticed at once. A key that is wired but has no `if` block falls through to `return false`, and the user sees an entry that does not react. I want to make the quiet mistake impossible and keep the loud one as it is.

I therefore put a private map named `clickActions` in the fragment, from each key to a lambda that performs the click. `onCreatePreferences` loops over `clickActions.keys` to attach the listener, and `onPreferenceClick` looks up the clicked key in the same map. Any key that receives a listener then has an action by construction, and a new menu entry needs one line of Kotlin instead of a lookup and a block.

The obvious smaller step is to turn the `if` chain into a `when` on `preference.key`. That removes the repeated `return true` statements, but the keys would still be listed once for the listeners and once for the branches. String constants shared by both places would prevent a misspelling, yet a constant could still be wired and never handled. Neither option removes the need to keep two lists in step, which is the actual problem here.

Another possibility is a map from keys to fragments, since most entries open one. It does not fit all nine entries. "food_export" and "data_export" go through `showFragment`, while five others go through `navigateToPreference`. The "guide" entry starts an activity with an `Intent`, and "bug_report" shows a dialog. A lambda of type `() -> Unit` covers all of these without a special case, and the existing comment about the two navigator methods can sit beside the export entries.

The map must hold lambdas and not ready-made fragments for another reason too. Today every click constructs a new fragment, for example `ThemePreferenceFragment()`, and the constructor call inside the lambda keeps that behaviour. An instance stored in the map would be handed to the navigator again on the second click, which would be a real change in how the screens behave.

Initialisation order needs a check, because `navigator` is a `lateinit` property and the map is built when the fragment is constructed. Building the map only creates the lambdas and does not read `navigator`. The property is assigned at the end of `onCreatePreferences`, and the lambdas read it when a click arrives, which is after that point. `requireContext()` and `parentFragmentManager` are likewise used only at click time. The constructor still takes no arguments, which matters because `UserPreferenceActivity` creates the fragment with `PreferenceGroupFragment()`.

The two conditional entries become simpler once the loop has attached all listeners. The guide block only has to decide on removal, so its condition turns from `Language.BG ==` into `Language.BG !=` and the branch that set the listener goes away. The data export block keeps its test for a status of 1 and loses its `else` branch. The one difference is that an entry about to be removed briefly holds a listener. It is off the screen before the method finishes, so nobody can click it.

Take a click on "theme" first. At present the key is compared with eight other strings, the ninth comparison matches, `navigateToPreference` receives a new `ThemePreferenceFragment`, and the method returns true. With the map, the lookup finds the action for "theme", the action makes the same call with a new fragment, and the method returns true. A key outside the nine, say "about", passes every `if` today and returns false. With the map, the lookup gives null and the elvis operator returns false.

Now take the menu built for a language other than Bulgarian. At present the comparison with `Language.BG` is false, so the `else` branch removes "guide" and no listener is set. Afterwards the loop sets the listener, the inverted comparison is true, and the same `removePreference` call runs, so `findPreference` for "guide" returns null in both cases. For Bulgarian the entry stays and has the fragment as its listener in both cases.

The feedback dialog is the only action that takes several statements, so it moves to a private function, `showFeedbackDialog`, and the map entry calls it. It still passes "not-applicable" as "target" and 3 as "view_type", and it still uses the parent fragment manager. The local variable `fm` served only to hold that manager for one call, so I pass `parentFragmentManager` directly. The guide action is a single call and can stay inside the map.

Several comments have to follow the code. The KDoc on `onCreatePreferences` should name `clickActions` as the source of the keys and still warn that a missing key makes `!!` throw. The guide comment speaks of the entry getting a listener only for Bulgarian, which stops being true, so it should speak of the entry being kept. The header comment and the KDoc on `onPreferenceClick` should describe a lookup and not a series of comparisons.

The existing test that expects "guide" to be absent from the menu should hold unchanged. Beyond that, a useful test goes through the nine keys with a fake `PreferenceNavigator` and checks which method is called and with which fragment type, so that exports keep using `showFragment`. It should also check that two clicks on one entry deliver two distinct fragment instances, and that an unknown key returns false without any call on the navigator.

@@ -2,8 +2,9 @@
  * Builds the top-level settings menu and routes each entry's click to a sub-screen, a dialog or an
  * external page. onCreatePreferences loads the headers and attaches this fragment as the click
  * listener. It also drops entries that do not apply and takes the host activity as a
- * PreferenceNavigator. onPreferenceClick then dispatches by key through that navigator. onStart
- * sends the user to the profile screen while the first-load flag is still true.
+ * PreferenceNavigator. onPreferenceClick then runs the action that clickActions holds for the
+ * entry's key. onStart sends the user to the profile screen while the first-load flag is still
+ * true.
  */
 package com.cyvavel.caloriecounter.ui.settings
 
@@ -35,24 +36,37 @@
     lateinit var navigator: PreferenceNavigator
 
     /**
-     * Each key below must exist in preference_headers and match the checks in onPreferenceClick(); a missing key
-     * makes !! throw.
+     * The action for a click on each entry, by key. These are also the keys that get a click
+     * listener in onCreatePreferences. The actions read navigator only when they run.
+     */
+    private val clickActions: Map<String, () -> Unit> = mapOf(
+        "characteristics" to { navigator.navigateToPreference(ProfilePreferenceFragment()) },
+        "additional" to { navigator.navigateToPreference(SettingsSummaryFragment()) },
+        "language" to { navigator.navigateToPreference(LanguagePreferenceFragment()) },
+        "reminders" to { navigator.navigateToPreference(RemindersPreferenceFragment()) },
+        "theme" to { navigator.navigateToPreference(ThemePreferenceFragment()) },
+        // Export screens go through showFragment and settings sub-screens through
+        // navigateToPreference; in UserPreferenceActivity both replace the container the same way.
+        "food_export" to { navigator.showFragment(ConsumptionReportPreferenceFragment()) },
+        "data_export" to { navigator.showFragment(HealthConnectIntegrationPreferenceFragment()) },
+        "guide" to {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/guide.html")))
+        },
+        "bug_report" to { showFeedbackDialog() }
+    )
+
+    /**
+     * Each key in clickActions must exist in preference_headers; a missing key makes !! throw.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_headers)
-        findPreference<Preference>("characteristics")!!.onPreferenceClickListener = this
-        findPreference<Preference>("additional")!!.onPreferenceClickListener = this
-        findPreference<Preference>("reminders")!!.onPreferenceClickListener = this
-        findPreference<Preference>("language")!!.onPreferenceClickListener = this
-        findPreference<Preference>("food_export")!!.onPreferenceClickListener = this
-        findPreference<Preference>("theme")!!.onPreferenceClickListener = this
-        findPreference<Preference>("bug_report")!!.onPreferenceClickListener = this
-        // The guide entry only gets a click listener for Bulgarian; for every other language it
-        // is removed from the screen.
+        for (key in clickActions.keys) {
+            findPreference<Preference>(key)!!.onPreferenceClickListener = this
+        }
+        // The guide entry is kept only for Bulgarian; for every other language it is removed from
+        // the screen.
         findPreference<Preference>("guide")!!.let {
-            if (Language.BG == LanguageSelector.loadLanguage(requireContext())) {
-                it.onPreferenceClickListener = this
-            } else {
+            if (Language.BG != LanguageSelector.loadLanguage(requireContext())) {
                 preferenceScreen.removePreference(it)
             }
         }
@@ -61,8 +75,6 @@
             if (HealthConnectClient.getSdkStatus(requireContext(), "com.google.android.apps.healthdata") == 1) {
                 // Otherwise the entry stays and opens the Health Connect screen when clicked.
                 preferenceScreen.removePreference(it)
-            } else {
-                it.onPreferenceClickListener = this
             }
         }
         // Throws ClassCastException unless the hosting activity implements PreferenceNavigator.
@@ -84,59 +96,26 @@
     }
 
     /**
-     * Matches the key against each handled entry and returns true once it has acted. Any other key
-     * returns false, reporting the click as not handled.
+     * Runs the action for the key and returns true. A key without an action returns false,
+     * reporting the click as not handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if ("characteristics" == preference.key) {
-            navigator.navigateToPreference(ProfilePreferenceFragment())
-            return true
-        }
-        if ("additional" == preference.key) {
-            navigator.navigateToPreference(SettingsSummaryFragment())
-            return true
-        }
-        if ("language" == preference.key) {
-            navigator.navigateToPreference(LanguagePreferenceFragment())
-            return true
-        }
-        if ("reminders" == preference.key) {
-            navigator.navigateToPreference(RemindersPreferenceFragment())
-            return true
-        }
-        if ("food_export" == preference.key) {
-            // Export screens go through showFragment and settings sub-screens through
-            // navigateToPreference; in UserPreferenceActivity both replace the container the same
-            // way.
-            navigator.showFragment(ConsumptionReportPreferenceFragment())
-            return true
-        }
-        if ("data_export" == preference.key) {
-            navigator.showFragment(HealthConnectIntegrationPreferenceFragment())
-            return true
-        }
-        if ("guide" == preference.key) {
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/guide.html")))
-            return true
-        }
-        if ("bug_report" == preference.key) {
-            // The dialog receives its target and view type as arguments and is shown with the
-            // parent fragment manager.
-            val dialog = SendFeedbackDialog()
-            val bundle = Bundle()
-            bundle.putString("target", "not-applicable")
-            bundle.putInt("view_type", 3)
-            dialog.arguments = bundle
-            val fm = parentFragmentManager
-            dialog.showDialog(fm)
-            return true
-        }
-        if ("theme" == preference.key) {
-            navigator.navigateToPreference(ThemePreferenceFragment())
-            return true
-        }
+        val action = clickActions[preference.key] ?: return false
+        action()
+        return true
+    }
 
-        return false
+    /**
+     * The dialog receives its target and view type as arguments and is shown with the parent
+     * fragment manager.
+     */
+    private fun showFeedbackDialog() {
+        val dialog = SendFeedbackDialog()
+        val bundle = Bundle()
+        bundle.putString("target", "not-applicable")
+        bundle.putInt("view_type", 3)
+        dialog.arguments = bundle
+        dialog.showDialog(parentFragmentManager)
     }
 
     /**
